Tag tiles in the "more categories" list can show the wrong picture once rows are recycled while scrolling. A tile reused for a tag without an image can still receive the image of the tag it showed before. A tile whose image is slow to load, or fails to load, keeps the previous tag's picture. Each tile should show its own tag's image or the placeholder, never another tag's.

In `onBindViewHolder` the image is set in one of two ways. When `getTagImage()` is an empty string, the placeholder drawable is put straight into `imgCategories`. Otherwise Picasso loads the URL into the same view, with no placeholder and no error drawable. RecyclerView reuses holders, so the `ImageView` being bound usually still shows the picture of whatever tag it held before. It may also still have a Picasso request in flight for that earlier tag.

That causes two visible faults. First, take a holder bound to tag A with a URL and rebound, before A's image arrives, to tag B whose image string is "". The current code sets the placeholder, but A's request is never cancelled. When it completes, Picasso writes A's bitmap over the placeholder, and the tile shows B's name with A's picture. Second, take a holder rebound to tag C with a URL that is slow or broken. Because no placeholder or error drawable is given, the view keeps showing the previous tag's image while C loads, and keeps it for good if the load fails.

The fix stays with Picasso, which the file already uses. In the empty-image branch I call `Picasso.get().cancelRequest(viewHolder.imgCategories)` before setting the placeholder, so a stale request can no longer land on the tile. In the URL branch I add `.placeholder(R.drawable.ic_placeholder)` and `.error(R.drawable.ic_placeholder)`. A new `into()` on the same view already replaces Picasso's earlier request for it, and the placeholder now covers the old bitmap at once. The error drawable is the same placeholder the empty-string case uses, so a failed load looks like a tag with no image. I also override `onViewRecycled` to cancel the holder's request and clear its drawable when it goes back to the pool. Downloads for tiles that have scrolled away then stop, and a pooled view holds no old bitmap. I prefer this to clearing the image at the top of every bind, because the bind path sets a drawable in both branches anyway.

I read the image string once into a local `tagImage` instead of calling `getTagImage()` twice. Behaviour is otherwise unchanged. An empty string still means placeholder, the comparison is still `equalsIgnoreCase("")`, and a null image still throws as the comment above the check warns, since handling null is a separate matter. The name text and the click handler with its four extras stay exactly as they are. Two comments become false and need rewording: the one saying the empty case works "without Picasso", and the one saying there is no placeholder or error drawable.

A test with a stubbed Picasso should pin down three things. Binding an empty-image tag cancels the view's pending request. Binding a URL tag requests the placeholder and error drawable `ic_placeholder`. Recycling a holder cancels its request and leaves its `ImageView` with no drawable.

@@ -51,14 +51,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.txtCategoryName.setText(popularCategoryDatumList.get(position).getTag());
-        // An empty tag image string sets the placeholder directly from resources, without Picasso.
+        // An empty tag image string sets the placeholder directly from resources, without loading
+        // through Picasso.
         // getTagImage must not return null, since equalsIgnoreCase is called on it.
-        if (popularCategoryDatumList.get(position).getTagImage().equalsIgnoreCase("")) {
+        String tagImage = popularCategoryDatumList.get(position).getTagImage();
+        if (tagImage.equalsIgnoreCase("")) {
+            // A recycled tile may still have a load pending for the tag it showed before; cancel it
+            // so it cannot finish later and cover the placeholder with another tag's image.
+            Picasso.get().cancelRequest(viewHolder.imgCategories);
             viewHolder.imgCategories.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
         } else {
-            // Picasso loads the URL asynchronously into the tile, with no placeholder or error
-            // drawable set.
-            Picasso.get().load(popularCategoryDatumList.get(position).getTagImage()).into(viewHolder.imgCategories);
+            // Picasso loads the URL asynchronously into the tile and replaces any earlier load for
+            // this view. The placeholder hides the previous tag's image while loading and stays
+            // if the load fails.
+            Picasso.get().load(tagImage)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(viewHolder.imgCategories);
         }
         // The handler uses the position captured by this bind, and a new handler replaces it on
         // every bind.
@@ -82,6 +91,15 @@
         return popularCategoryDatumList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool drops its pending load and its image, so nothing from the
+        // previous tag can finish into it after it is reused.
+        Picasso.get().cancelRequest(holder.imgCategories);
+        holder.imgCategories.setImageDrawable(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCategories;
         TextView txtCategoryName;
